The country that decides which ad unit IDs we use is looked up only once, on first use of AdConfigProvider. If that happens before the application context is set, or before the phone reports a country, the app keeps the wrong country group's ads until the process ends.

We want app code to be able to ask for the choice to be made again and to learn whether the placements changed. A country already stored in AdConfigs.sourceName should still be trusted. The fixed primary and secondary lists must stay untouched, and nothing should change for code that never asks.

The choice of ad group happens inside the companion's init block, which Kotlin runs exactly once per process. The group is held in a local `var adGroup`, used to index the ID arrays, and then forgotten. Whatever the lookup knows at that moment therefore decides every country-chosen placement until the process dies.

Two situations make that first answer a poor one. The first is a null `AdsSdk.application`: the block skips the country lookup and takes group 5. The second is an empty `AdConfigs.sourceName` after the phone has been asked, in which case the country comes from the locale. Both are reasonable stopgaps, but today they are also final, even if the context or a real country code turns up a second later.

Take the null context as a concrete case. Under the present lines `adGroup` is 5, so `adFeedNative` is read at index 4 and is "NATIVE_AD_UNIT_ID_5". Suppose the application is set afterwards and the country turns out to be in `countryGroupB`. Nothing reads it, because init never runs again, and the feed native placement keeps that ID.

With the new lines the start is identical: group 5, index 4, the same ID. When the app then calls `refreshAdPlacements()`, `resolveAdGroup()` returns 2, which differs from the recorded 5, so the placements are rebuilt at index 1. The interstitial becomes "INTERSTITIAL_AD_UNIT_ID_2" and the call returns true. A second call straight afterwards finds 2 again, replaces nothing and returns false.

The locale case works in a similar way. Say the locale's country is in `countryGroupA` while `sourceName` is still empty, so the group is 1. The locale's answer is not written back to `sourceName`, which means a later refresh does not mistake it for a stored country and asks the phone again. If the phone now reports a code in `countryGroupC`, the group moves from 1 to 3. I extend the comment there, because the refresh now relies on that omission.

A non-empty `sourceName` still short-circuits the lookup, during a refresh as well as during init. I keep that on purpose. The stored value already has priority today, and other code may set it deliberately. The consequence is that a refresh follows a change to `sourceName`, but it does not notice a traveller crossing a border once a country is stored. The function's comment says so, since a caller could easily expect otherwise.

I considered making every getter repeat the lookup, so that no explicit call would be needed. That would put the country lookup behind each read of a placement, and two reads in a row could return IDs from different groups without anyone having asked for a switch. Callers such as the hint holder and the Ready button handler call `getAdMeta()` and `getConfig()` as plain reads, and I want those to stay cheap and predictable. An explicit call leaves the moment of change to the app.

To run the work twice, I have to take it out of init. The block falls into three parts: finding the group, building the five country-chosen placements, and building the fixed lists. Each becomes a private function, and init calls them in the same order as before. The mapping can then return its result directly through a `when`, so the placeholder value 0 and the repeated assignments disappear. The order of the checks, A to D and then 5, is the same, so a code listed in two groups still takes the earlier one.

The split has one side effect on names. `NormalInterstitial`, `NormalNative` and the other three are locals of init, and both the country-chosen and the fixed placements use them. Once those are built in separate functions, the names need a wider scope, so they become private constants of the companion with the same spelling and the same string values. Repeating them in both functions would invite the two sets to drift apart.

The refresh needs something to compare against, so the companion now records the group in `_adGroup`. It is declared above init, which matters because Kotlin runs property initializers and init blocks in textual order. Declared below, its initializer could overwrite the group that init had just recorded. I write it at the end of `buildCountryPlacements`, after the placements and the list, so a failure while building leaves the old group in place and the next refresh tries again.

Failure during the lookup itself also deserves thought. In init, any exception still makes the companion fail to initialize, exactly as its comment warns. In a refresh, the lookup finishes before any field is assigned, so an exception there reaches the caller while the current placements stay usable. I do not catch it, because swallowing it and returning false would claim that the group is unchanged when in fact it is unknown.

Code that already holds an `AdMeta` keeps the old object, because a refresh creates new ones instead of altering those handed out. That is why the function returns a Boolean: true tells a caller to read its placement again, and probably to load a new ad for it. Whether `AdsSdk` keeps its own copy of `adPlacementList` still has to be checked before anyone wires this call into startup. The fields are also assigned one after another, so the comment asks for the call to be made on the thread that reads the placements. A lock in the refresh alone would not help unlocked getters.

The fixed lists stay out of this. Their IDs do not depend on the country, so `buildFixedPlacements` runs only from init and the refresh never touches them. Two comments also need correcting: the file header says each getter returns a value set in init, and the field comment says each placement is assigned exactly once. Both stop being true as soon as a refresh can replace the placements. The note on adding a group now points to `resolveAdGroup`, because the branches no longer sit directly above the arrays.

A test should start with no application, check that the feed native ID is the fifth one, then supply a context and a `sourceName` from `countryGroupB`. The refresh should return true, the getters and `adPlacementList` should agree on the second entries, and a repeated call should return false with the same instances still in place. It should also check that the primary and secondary lists are the same objects before and after. Because companion state lasts for the whole process, such a test probably needs a fresh class loader or its own process.

@@ -1,9 +1,11 @@
 /*
  * Chooses ad unit IDs by the device's country and exposes them as AdMeta placements. The
  * companion's init block runs once, on first use of the companion, and sets every lateinit field,
- * so each getter below returns a value set there. It finds a country code, maps it to a group from
+ * so no getter below finds its field unset. It finds a country code, maps it to a group from
  * 1 to 5, and picks that group's entry from five parallel ID arrays to build five placements. It
  * also builds two fixed lists, primary and secondary, whose IDs do not depend on the country.
+ * refreshAdPlacements() repeats the country lookup on request and replaces the five placements if
+ * the group has changed.
  */
 package app.ads4
 
@@ -40,8 +42,23 @@
         val _adPlacementListVicious get() = primaryAdPlacementList
         val _adPlacementListInferior get() = secondaryAdPlacementList
 
-        /**
-         * Each is assigned exactly once, in init, and read only through the public getters below.
+        // Placement names passed as the third AdMeta argument, shared by the country-chosen and the
+        // fixed placements.
+        private const val NormalInterstitial = "NormalInterstitial"
+        private const val NormalNative = "NormalNative"
+        private const val RewardedVideo = "RewardedVideo"
+        private const val Banner = "Banner"
+        private const val FeedNative = "FeedNative"
+
+        /**
+         * The group, 1 to 5, that the country-chosen placements were last built for. Declared above
+         * init, so that this initializer runs before init records the group.
+         */
+        private var _adGroup = 0
+
+        /**
+         * Each is assigned in init, and again by a refresh that finds another group, and read only
+         * through the public getters below.
          */
         private lateinit var _interstitialAdPlacement: AdMeta
         private lateinit var _nativeAdPlacement: AdMeta
@@ -78,14 +95,36 @@
         @JvmStatic fun getConfig(): AdMeta = interstitialAdPlacement
 
         /**
+         * Looks the country up again and, if it now falls in another group, replaces the five
+         * country-chosen placements and adPlacementList. A country already stored in
+         * AdConfigs.sourceName is used as it is; the phone is asked only while that is empty.
+         *
+         * An AdMeta read earlier does not change, so read it again when this returns true. The
+         * fields are replaced one by one: call this on the thread that reads the placements.
+         *
+         * @return true if the placements were replaced, false if the group is still the same.
+         */
+        @JvmStatic fun refreshAdPlacements(): Boolean {
+            // The lookup comes first, so if it throws, the current placements stay in use.
+            val adGroup = resolveAdGroup()
+            if (adGroup == _adGroup) {
+                return false
+            }
+            buildCountryPlacements(adGroup)
+            return true
+        }
+
+        /**
          * If anything here throws, the companion fails to initialize and every getter fails with
          * it.
          */
         init {
-            // Every branch below sets 1 to 5; the arrays are read at adGroup - 1, so group 1 takes
-            // the first entry and group 5 the last.
-            var adGroup = 0
-
+            buildCountryPlacements(resolveAdGroup())
+            buildFixedPlacements()
+        }
+
+        /** Finds the device's country and returns its group, 1 to 5. */
+        private fun resolveAdGroup(): Int {
             // With no application context there is no country lookup and the last group, 5, is
             // used.
             val context: Context? = AdsSdk.application
@@ -112,7 +151,8 @@
                     // sourceName holds.
                     country = AdConfigs.sourceName
 
-                    // The locale fallback is not written back to AdConfigs.sourceName.
+                    // The locale fallback is not written back to AdConfigs.sourceName, so a later
+                    // refresh asks the phone again instead of keeping the locale's country.
                     if (country.length == 0) {
                         try {
                             // Uses the first system locale; a null there (through !!) or any other
@@ -128,23 +168,24 @@
 
                 // The groups are checked in order A to D, so a code listed in two groups takes the
                 // earlier one; a code in none gets group 5.
-                if (AdConfigs.countryGroupA.contains(country)) { //A
-                    adGroup = 1
-                } else if (AdConfigs.countryGroupB.contains(country)) { //B
-                    adGroup = 2
-                } else if (AdConfigs.countryGroupC.contains(country)) { //C
-                    adGroup = 3
-                } else if (AdConfigs.countryGroupD.contains(country)) { //D
-                    adGroup = 4
-                } else { //E
-                    adGroup = 5
+                return when {
+                    AdConfigs.countryGroupA.contains(country) -> 1 //A
+                    AdConfigs.countryGroupB.contains(country) -> 2 //B
+                    AdConfigs.countryGroupC.contains(country) -> 3 //C
+                    AdConfigs.countryGroupD.contains(country) -> 4 //D
+                    else -> 5 //E
                 }
-            } else {
-                adGroup = 5
             }
-
+            return 5
+        }
+
+        /**
+         * Builds the country-chosen placements for adGroup, which must be 1 to 5: the arrays are
+         * read at adGroup - 1, so group 1 takes the first entry and group 5 the last.
+         */
+        private fun buildCountryPlacements(adGroup: Int) {
             // All five arrays need one entry per group, in group order; adding a group means
-            // adding an entry to each and a branch above.
+            // adding an entry to each and a branch in resolveAdGroup.
             val interstitialAdIds = arrayOf(
                 "INTERSTITIAL_AD_UNIT_ID_1",
                 "INTERSTITIAL_AD_UNIT_ID_2",
@@ -184,13 +225,6 @@
                 "NATIVE_AD_UNIT_ID_5"
             )
 
-            // Placement names passed as the third AdMeta argument, shared by the country-chosen
-            // and the fixed placements.
-            val NormalInterstitial = "NormalInterstitial"
-            val NormalNative = "NormalNative"
-            val RewardedVideo = "RewardedVideo"
-            val Banner = "Banner"
-            val FeedNative = "FeedNative"
             // For a group-3 country each of these reads index 2, the third entry of its array.
             val adInterstitial = interstitialAdIds[adGroup - 1]
             val adReward = rewardAdIds[adGroup - 1]
@@ -205,6 +239,12 @@
             _feedNativeAdPlacement = AdMeta(AdFormat.NATIVE, adFeedNative, FeedNative)
             _adPlacementList = listOf(_interstitialAdPlacement, _nativeAdPlacement, _rewardAdPlacement, _bannerAdPlacement, _feedNativeAdPlacement)
 
+            // Recorded last, so after a failure above the next refresh tries again.
+            _adGroup = adGroup
+        }
+
+        /** Builds the two fixed lists. Called only from init; a refresh leaves them alone. */
+        private fun buildFixedPlacements() {
             // The fixed feed native placements reuse the native unit IDs and differ from the
             // normal native ones only by name.
             val primaryInterstitialPlacement = AdMeta(AdFormat.INTERSTITIAL, "PRIMARY_INTERSTITIAL_AD_UNIT_ID", NormalInterstitial)
